The timing tests for the effect screens fail with almost no context. When a check like "the recovery prompt appears by tick 50" or "the terminal closes on tick 64" breaks, the report says only "expected: <true> but was: <false>" or "expected: <null> but was: <...>". It does not say how many ticks had passed, which screen was open, what text was on screen, what the console held, or which clicks came first. The BSOD, error-window, terminal and notepad tests should state their expectation on failure, along with that state, so a timing regression can be read from the report alone.

The tests in this class drive each effect by calling Host.tick a fixed number of times, clicking at hard-coded coordinates, rendering to collect the drawn strings, and then asserting on the current screen, the rendered strings or the shared closed counter. Every expectation is about time: one error window after 4 ticks, three after 10, the recovery prompt by tick 50, a restore that holds for 66 ticks and closes on the 67th, a terminal that calls back on tick 64 and not 63. The comments spell these numbers out, but the assertions carry none of them.

That shows the moment a check fails. In the BSOD, error-window, terminal and notepad tests the assertions are bare: assertTrue(texts().contains("SYSTEM ANOMALY")), assertNull(Host.client().f_91080_), assertEquals(1, closed.get()). If the prompt shows up one tick late, JUnit reports "expected: <true> but was: <false>" and a line number. Whoever reads that has to work out the total tick count from the cumulative Host.tick calls above it. They still don't know what was on screen, so they have to rerun the test under a debugger. The test already has all the state that would answer the question. It just throws it away.

I want each of these checks to fail with a sentence naming the expectation, followed by a snapshot: how many ticks have elapsed since the test began, the simple class name of the open screen or "none", the rendered texts, the console lines, and the sequence of ticks and clicks that led there. The tick total is the most important part. It turns "assertion failed" into "at tick 50 the screen was still ErrorWindowsScreen showing three Error windows and no prompt".

To count ticks, the test needs its own tick helper next to the existing click helper. It calls Host.tick with the same argument, adds it to a running total and records a step like "tick 6 -> 10". The click helper records "click (213, 170) at tick 50" before it forwards to Host.client().click with the same arguments and button 0 as today. Both record into a plain list field that sits beside closed. JUnit makes a fresh instance for each test method, so the list and the counter start empty for each test, the same way closed already does, and boot needs no reset.

I considered a more general option: write the steps into Console.LINES so they appear next to the sound and kick lines. I decided against it. Other tests assert on Console.LINES with contains, and mixing test bookkeeping into the output under test would blur what the program printed with what the test did. A separate list keeps the console snapshot honest.

For the failure messages I use the Supplier<String> overloads that JUnit 5 has for assertTrue, assertFalse, assertNull, assertEquals and assertInstanceOf. The supplier matters here because building the snapshot calls texts(), which renders the client. With a supplier, that rendering happens only when an assertion has already failed. On passing runs the tests call render exactly as often as before, so no screen sees an extra frame that might change its state. After a failure, one extra render does no harm. This needs a java.util.function.Supplier import, and ArrayList for the step list.

Small helpers keep the tests readable. assertShowing(text, expectation) and assertNotShowing(text, expectation) wrap the contains checks. assertClosed(expectation) wraps the null-screen check. state(expectation) builds the supplier. The instance-of checks and the counter checks call the JUnit overloads directly with state(...) as the message. Every condition stays exactly as it is. The same classes are expected, the same counts of "Error" strings (1 after 4 ticks, 3 after 10), the same exact strings such as "RESTORING SYSTEM FILES...", "ab", "abc" and "note.txt", and the same closed values 1, 2, 0 and 1. No check is dropped or loosened. Only the failure text gets richer.

Take the error-window test, and suppose the recovery prompt were delayed. Today the check after Host.tick(40) fails with "expected: <true> but was: <false>". With the helpers, the same failure reads "the recovery prompt should appear by tick 50: expected "SYSTEM ANOMALY"". After that comes the bracketed state, holding tick 50, the screen class name, the rendered list with its three "Error" entries, the console, and the steps "tick 4 -> 4", "tick 6 -> 10", "tick 40 -> 50". Or take the terminal test, and suppose the close slipped by a tick. Today assertNull reports the screen object it found. Afterwards it reports "the terminal should close on tick 64", with the elapsed count of 64 and the screen name beside it. The off-by-one becomes obvious.

The BSOD test has one subtle spot. With ENABLE_BSOD off, the callback must run before any tick. The message on that assertEquals(2, ...) says so, and the snapshot shows tick 20, so a reader can confirm that no tick happened between the disabled call and the check. The final assertClosed after one more tick reports tick 21.

The click recording also reaches the knock and task3 tests, because they already go through click(). Their assertions keep their current form. The only difference there is that the step list grows, and nothing reads it unless one of the rewritten assertions fails. Behaviour is unchanged: the same coordinates, the same button, the same order of calls into the client.

The smiley, knock, screamer and task3 tests keep their bare assertions for now. I am scoping this to the four tests whose expectations are mostly tick counts, where the missing elapsed total hurts most. Their Host.tick calls stay as they are, so their step lists record only their clicks. The other tests still call Host.tick directly, which keeps working because nothing in them reads the elapsed count.

One edge case in the snapshot: when no screen is open, f_91080_ is null, so the screen name falls back to "none" instead of calling getClass on null. That matters most for assertInstanceOf failures, which are exactly the ones where a screen closed too early. Rendering with no screen open is not something texts() does in these tests today, since every current texts() call comes while a screen is open, so on such a failure the snapshot does enter a new path.

I should also check that the messages agree with the comments. "The recovery prompt appears by tick 50", "holds for 66 ticks and closes on the 67th", "first line shows by tick 3 and the second by tick 5", and "two characters after 5 ticks and all three after 7" all carry over into the expectation strings with the same numbers, so the comments stay true and need no rewording. The only source change the rest of the suite would notice is that the click helper now records, and it still returns nothing and performs the same click.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.mcreator.insidethesystem.config.ITSConfig;
 import net.mcreator.insidethesystem.core.SafeMetaEffects;
@@ -25,6 +27,9 @@
 
 class EffectScreensTest {
 	private final AtomicInteger closed = new AtomicInteger();
+	// Ticks and clicks so far, reported when an assertion fails.
+	private final List<String> trail = new ArrayList<>();
+	private int elapsed;
 
 	@BeforeEach
 	void boot() throws Exception {
@@ -38,8 +43,38 @@
 		return g.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	private void tick(int ticks) {
+		Host.tick(ticks);
+		elapsed += ticks;
+		trail.add("tick " + ticks + " -> " + elapsed);
+	}
+
 	private void click(int x, int y) {
+		trail.add("click (" + x + ", " + y + ") at tick " + elapsed);
 		Host.client().click(x, y, 0);
+	}
+
+	private String screenName() {
+		Object screen = Host.client().f_91080_;
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	// Built only on failure, so passing runs render no extra frames.
+	private Supplier<String> state(String expectation) {
+		return () -> expectation + " [tick " + elapsed + ", screen " + screenName() + ", texts " + texts()
+				+ ", console " + Console.LINES + ", steps " + trail + "]";
+	}
+
+	private void assertShowing(String text, String expectation) {
+		assertTrue(texts().contains(text), state(expectation + ": expected \"" + text + "\""));
+	}
+
+	private void assertNotShowing(String text, String expectation) {
+		assertFalse(texts().contains(text), state(expectation + ": did not expect \"" + text + "\""));
+	}
+
+	private void assertClosed(String expectation) {
+		assertNull(Host.client().f_91080_, state(expectation));
 	}
 
 	@Test
@@ -47,39 +82,42 @@
 		// A 1-second BSOD appears after one tick and closes after 20 ticks in all, calling back
 		// once.
 		SafeMetaEffects.showBSOD(1, closed::incrementAndGet);
-		Host.tick(1);
-		assertInstanceOf(BSODScreen.class, Host.client().f_91080_);
-		Host.tick(19);
-		assertNull(Host.client().f_91080_);
-		assertEquals(1, closed.get());
+		tick(1);
+		assertInstanceOf(BSODScreen.class, Host.client().f_91080_, state("the BSOD should open after one tick"));
+		tick(19);
+		assertClosed("a 1-second BSOD should close after 20 ticks");
+		assertEquals(1, closed.get(), state("the BSOD callback should run once on close"));
 		ITSConfig.ENABLE_BSOD.set(false);
 		// With BSODs disabled, the callback runs at once, before any tick, and no screen opens.
 		SafeMetaEffects.showBSOD(1, closed::incrementAndGet);
 		ITSConfig.ENABLE_BSOD.set(true);
-		assertEquals(2, closed.get());
-		Host.tick(1);
-		assertNull(Host.client().f_91080_);
+		assertEquals(2, closed.get(), state("a disabled BSOD should call back before any tick"));
+		tick(1);
+		assertClosed("a disabled BSOD should open no screen");
 	}
 
 	@Test
 	void errorWindowsAppearOneByOneThenTheRecoveryPrompt() {
 		SafeMetaEffects.showErrorWindows("Disk full", 3);
 		// Windows open one at a time: one after 4 ticks, and all three after 10.
-		Host.tick(4);
-		assertEquals(1, texts().stream().filter("Error"::equals).count());
-		Host.tick(6);
-		assertEquals(3, texts().stream().filter("Error"::equals).count());
-		assertFalse(texts().contains("SYSTEM ANOMALY"));
+		tick(4);
+		assertEquals(1, texts().stream().filter("Error"::equals).count(),
+				state("one error window should be open after 4 ticks"));
+		tick(6);
+		assertEquals(3, texts().stream().filter("Error"::equals).count(),
+				state("all three error windows should be open after 10 ticks"));
+		assertNotShowing("SYSTEM ANOMALY", "the recovery prompt should wait for the windows");
 		// The recovery prompt appears by tick 50. Clicking (213, 170) starts the restore, which
 		// holds for 66 ticks and closes on the 67th.
-		Host.tick(40);
-		assertTrue(texts().contains("SYSTEM ANOMALY"));
+		tick(40);
+		assertShowing("SYSTEM ANOMALY", "the recovery prompt should appear by tick 50");
 		click(213, 170);
-		assertTrue(texts().contains("RESTORING SYSTEM FILES..."));
-		Host.tick(66);
-		assertInstanceOf(ErrorWindowsScreen.class, Host.client().f_91080_);
-		Host.tick(1);
-		assertNull(Host.client().f_91080_);
+		assertShowing("RESTORING SYSTEM FILES...", "clicking the prompt should start the restore");
+		tick(66);
+		assertInstanceOf(ErrorWindowsScreen.class, Host.client().f_91080_,
+				state("the restore should hold for 66 ticks"));
+		tick(1);
+		assertClosed("the restore should close on its 67th tick");
 	}
 
 	@Test
@@ -87,16 +125,16 @@
 		SafeMetaEffects.showTerminal(List.of("one", "two"), 2, closed::incrementAndGet);
 		// With a 2-tick step, the first line shows by tick 3 and the second by tick 5. The window
 		// closes and calls back on tick 64, not 63.
-		Host.tick(3);
-		assertTrue(texts().contains("one"));
-		assertFalse(texts().contains("two"));
-		Host.tick(2);
-		assertTrue(texts().contains("two"));
-		Host.tick(58);
-		assertEquals(0, closed.get());
-		Host.tick(1);
-		assertNull(Host.client().f_91080_);
-		assertEquals(1, closed.get());
+		tick(3);
+		assertShowing("one", "the first line should show by tick 3");
+		assertNotShowing("two", "the second line should wait for tick 5");
+		tick(2);
+		assertShowing("two", "the second line should show by tick 5");
+		tick(58);
+		assertEquals(0, closed.get(), state("the terminal should not call back before tick 64"));
+		tick(1);
+		assertClosed("the terminal should close on tick 64");
+		assertEquals(1, closed.get(), state("the terminal should call back once on close"));
 	}
 
 	@Test
@@ -104,13 +142,13 @@
 		SafeMetaEffects.showNotepad("note.txt", "abc");
 		// The text types out one character at a time: two characters after 5 ticks and all three
 		// after 7. (345, 37) is the X.
-		Host.tick(5);
-		assertTrue(texts().contains("ab"));
-		Host.tick(2);
-		assertTrue(texts().contains("abc"));
-		assertTrue(texts().contains("note.txt"));
+		tick(5);
+		assertShowing("ab", "two characters should be typed after 5 ticks");
+		tick(2);
+		assertShowing("abc", "all three characters should be typed after 7 ticks");
+		assertShowing("note.txt", "the notepad should show its title");
 		click(345, 37);
-		assertNull(Host.client().f_91080_);
+		assertClosed("the notepad X should close it");
 	}
 
 	@Test
